Freezing or unfreezing a goods source from the detail screen only changes the label and icon on the freeze button. Everything else stays as it was before the change. After freezing a published source, the status text still reads as in transit, and the reprice button (and the delete button, when the order allows it) are still offered. After unfreezing, the screen still reads as frozen and shows only copy and unfreeze. After a successful freeze or unfreeze, the screen should look exactly as it would when opened fresh on the new status. That way no action is offered that the new status does not allow.

Today getGoodsSuccess decides the whole action bar from goods.getStatus() in one long if/else chain. Status 1 offers copy, publish, modify and delete. Status 2 offers copy, reprice and freeze, plus delete when the callback's goodVo has an order status of 1. Status 3 and 4 leave only copy. Status 6 offers copy and unfreeze. Each branch also sets tvStatus. The status 2 and 6 branches set the freeze button face and the frozen flag. After the chain, a business type 02 block hides the transport section, hides tvModifyPrice and relabels tvcarUnit.

freezeSuccess does much less. It flips frozen, swaps the tvFreeze text and the imgFreeze background, and posts a type 8208 event. The screen stays open. The status text and the other buttons are never touched, which the existing comment admits. So after a freeze or unfreeze, the screen shows a mix of two states.

Take a published source with status 2 and an order status of 1. After load it shows copy, reprice, delete and a freeze button labelled 冻结, with the on-the-way status text. The user taps freeze, which sends status 6. On success, the button turns into 解冻 with the freeze icon, but the status text still says on the way. Reprice and delete are still there. A fresh load of the same record at status 6 would show only copy and 解冻, with the frozen status text. The reverse case is just as wrong. Unfreezing a status 6 source leaves the frozen text and hides reprice, even though the source is back at status 2.

The cause is that the status rules live only inline in getGoodsSuccess, so freezeSuccess cannot reuse them. It copies a small part of the status 2 and status 6 branches, the freeze button face and the frozen flag, and nothing else. The fix is to have a single place that draws the screen for a given status. getGoodsSuccess calls it with goods.getStatus(), and freezeSuccess calls it with the status the server has just accepted.

So I move the status chain unchanged into a private showStatus(int status). It draws the action bar and status text for that status. getGoodsSuccess then calls showStatus(goods.getStatus()). freezeSuccess calls showStatus(frozen ? 6 : 2), because frozen being true at that moment means the request that just succeeded asked for 6, as onFreezeClick shows. The status 6 branch sets frozen to false and the status 2 branch sets it to true. That flip now happens inside showStatus, so the separate flip logic in freezeSuccess goes away. The type 8208 post stays exactly where it is.

Two parts of the old drawing depend on more than the status, and both have to follow it. The first is the extra delete button for status 2. It reads goodVo.getOrderStatus() from the callback argument, which hides the injected goodVo field. freezeSuccess has no such argument. So I keep the latest callback ListBean in a new private field, set next to goods in getGoodsSuccess. The status 2 branch reads the order status from that field.

I considered computing a boolean up front in getGoodsSuccess instead. That would call getOrderStatus().getStatus() for every status, while today it runs only inside the status 2 branch. Keeping the bean and evaluating the same expression in the same branch keeps the exact timing of that check. The field needs its own null check, because showStatus could in principle be reached before it is set. In practice it is set first, since showStatus only runs from getGoodsSuccess, after the assignment, or from freezeSuccess, which needs goods to be non-null.

The second part is the business type 02 rule that hides tvModifyPrice. It currently runs after the chain, which is why 02 never shows reprice even at status 2. If showStatus redraws status 2 after an unfreeze and skips that rule, reprice would appear for 02 sources, which a fresh load never does. So the tvModifyPrice hide for business type 02 moves into the end of showStatus. The remaining 02 block in getGoodsSuccess keeps hiding the transport section and relabelling tvcarUnit. Those depend only on the record, not the status, so they stay put. The order of effects in getGoodsSuccess is now: status chain, then reprice hide for 02, then transport and unit handling. A fresh load draws the same screen as before.

Behaviour that stays the same: any status outside 1, 2, 3, 4 and 6 still changes neither the buttons nor the text, because the chain is moved as is with no final else. The freeze request codes in onFreezeClick do not change. The event types posted do not change. The screen still stays open after a freeze. The goods bean passed to the copy and modify screens is the same object as before. Its own status field is not rewritten, since I do not want to depend on a setter I have not confirmed the bean has.

One thing still to check is the declared type of the bean's status getter. The existing comparisons against int literals compile for int or Integer, and both pass into an int parameter the same way, with the same unboxing the current comparisons already do. For a primitive int there is no difference at all.

With the new lines, the first example goes like this. The status 2 source with order status 1 loads as before. After a successful freeze, showStatus(6) runs. Copy and the 解冻 button with the freeze icon remain, reprice and delete are gone, tvStatus shows the frozen text, and frozen becomes false. A following unfreeze calls showStatus(2), which brings back reprice, delete (because the stored order status is still 1), the 冻结 button and the on-the-way text, and sets frozen back to true.

In the second example the source has business type 02. Unfreezing it draws status 2 but still hides tvModifyPrice, matching what a fresh load shows.

Comments need to follow the change. The note on freezeSuccess said the status text is not updated, which becomes false. The field note on frozen should say that showStatus sets it. The example in onFreezeClick should describe the redraw. The class header can mention that a freeze change redraws the screen for the new status.

A test should open a status 2 detail with order status 1, trigger freezeSuccess, and assert the status text, the hidden reprice and delete buttons, and the 解冻 label. It should then trigger freezeSuccess again and assert that reprice, delete and the on-the-way text are back. A separate case with business type 02 should confirm that reprice stays hidden after unfreezing. A further case should confirm that the 8208 event is still posted each time.

@@ -4,7 +4,8 @@
  * goods id to GoodsSrcPresenter for the full detail. getGoodsSuccess fills every row, stores the
  * goods bean and asks for the vehicle types; getTypesSuccess shows the matching one and keeps it
  * in dictVo. Which buttons show follows the goods status. The frozen flag ties that status to
- * onFreezeClick and freezeSuccess. A successful publish or delete, or a MessageEvent of type 8193,
+ * onFreezeClick and freezeSuccess, and a successful freeze or unfreeze redraws the buttons and
+ * status text for the status just reached. A successful publish or delete, or a MessageEvent of type 8193,
  * closes the screen.
  */
 package com.weldadex.logisticsowner.ui.activity;
@@ -147,8 +148,13 @@
      * click handlers check it first.
      */
     private GoodVo.ListBean.GoodsBean goods;
-    // true while the goods source is not frozen, so the next click freezes it
+    // true while the goods source is not frozen, so the next click freezes it; set by showStatus
     private boolean frozen = true;
+    /**
+     * Latest detail from getGoodsSuccess; its order status decides the extra delete button for
+     * status 2 when showStatus redraws the screen after a freeze change.
+     */
+    private GoodVo.ListBean goodsDetail;
     @BindView(R.id.tvcarUnit)
     TextView tvcarUnit;
     @BindView(R.id.rlGoodsPrice)
@@ -222,6 +228,8 @@
             return;
         }
         goods = goodVo.getGoods();
+        // Kept because the callback argument hides the injected goodVo field of the same name.
+        goodsDetail = goodVo;
 
         //货值
         if (goods.getGoodsValueFlag() == 0) {
@@ -362,71 +370,13 @@
         tvStartTime.setText(goods.getShipmentQuantityStartTime());
         tvEndTime.setText(goods.getShipmentQuantityEndTime());
 
-        // Status decides the actions. Status 1 offers copy, publish, modify and delete. Status 2
-        // offers copy, repricing and freeze. Statuses 3 and 4 leave only copy. Status 6 offers
-        // copy and unfreeze. Any other status changes neither the buttons nor the status text.
-        if (goods.getStatus() == 1) {
-            tvCopy.setVisibility(View.VISIBLE);
-            tvModifyPrice.setVisibility(View.GONE);
-            tvPub.setVisibility(View.VISIBLE);
-            tvModify.setVisibility(View.VISIBLE);
-            tvDel.setVisibility(View.VISIBLE);
-            tvStatus.setText(App.context.getResources().getString(R.string.good_src_wait_pub));
-            rlFreeze.setVisibility(View.GONE);
-        } else if (goods.getStatus() == 2) {
-            tvCopy.setVisibility(View.VISIBLE);
-            tvModifyPrice.setVisibility(View.VISIBLE);
-            tvPub.setVisibility(View.GONE);
-            tvModify.setVisibility(View.GONE);
-            tvDel.setVisibility(View.GONE);
-            rlFreeze.setVisibility(View.VISIBLE);
-            tvFreeze.setText("冻结");
-            imgFreeze.setBackgroundResource(R.mipmap.icon_unfreeze);
-            // Delete is offered again for status 2 when the order status is 1; this reads the
-            // callback's goodVo argument, which hides the injected field of the same name.
-            if (goodVo.getOrderStatus() != null && goodVo.getOrderStatus().getStatus() == 1)
-                tvDel.setVisibility(View.VISIBLE);
-            tvStatus.setText(App.context.getResources().getString(R.string.good_src_on_way));
-            // Setting true here makes the next freeze click send status 6; status 6 below sets
-            // false, so its click sends 2.
-            frozen = true;
-        } else if (goods.getStatus() == 3) {
-            tvCopy.setVisibility(View.VISIBLE);
-            tvModifyPrice.setVisibility(View.GONE);
-            tvPub.setVisibility(View.GONE);
-            tvModify.setVisibility(View.GONE);
-            tvDel.setVisibility(View.GONE);
-            rlFreeze.setVisibility(View.GONE);
-            tvStatus.setText(App.context.getResources().getString(R.string.me_invoice_status_3));
-        } else if (goods.getStatus() == 4) {
-            tvCopy.setVisibility(View.VISIBLE);
-            tvModifyPrice.setVisibility(View.GONE);
-            tvPub.setVisibility(View.GONE);
-            tvModify.setVisibility(View.GONE);
-            tvDel.setVisibility(View.GONE);
-            tvStatus.setText(App.context.getResources().getString(R.string.good_src_del));
-            rlFreeze.setVisibility(View.GONE);
-
-        } else if (goods.getStatus() == 6) {
-            tvCopy.setVisibility(View.VISIBLE);
-            tvModifyPrice.setVisibility(View.GONE);
-            tvPub.setVisibility(View.GONE);
-            tvModify.setVisibility(View.GONE);
-            tvDel.setVisibility(View.GONE);
-            rlFreeze.setVisibility(View.VISIBLE);
-            tvFreeze.setText("解冻");
-            imgFreeze.setBackgroundResource(R.mipmap.icon_freeze);
-            frozen = false;
-            tvStatus.setText(App.context.getResources().getString(R.string.good_src_freeze));
-
-        }
-
-        // Runs after the status block, so business type 02 hides the reprice button even for
-        // status 2; it also relabels the vehicle unit with the goods unit name.
+        showStatus(goods.getStatus());
+
+        // Runs after the status, so business type 02 hides the transport section; it also relabels
+        // the vehicle unit with the goods unit name. The reprice button is hidden in showStatus.
         if ("02".equals(goods.getBusinessType())) {
             rlTransMsg.setVisibility(View.GONE);
             tvTransMsgTitle.setVisibility(View.GONE);
-            tvModifyPrice.setVisibility(View.GONE);
             // 车辆单位重新命名
             tvcarUnit.setText(GoodsFormatter.getGoodsUnit(goods.getGoodsUnit()));
         }
@@ -468,19 +418,83 @@
     }
     @Override
     public void freezeSuccess() {
-        // Flips the flag and the button face: true means the goods were just frozen, so the button
-        // now offers unfreezing, and false means the reverse. Type 8208 is then posted; the screen
-        // stays open and the status text is not updated.
-        if (frozen) {
-            frozen = false;
+        // Redraws the screen for the status just reached: true means the goods were just frozen,
+        // so status 6 is shown and the button now offers unfreezing, and false means the reverse,
+        // back to status 2. showStatus flips the flag. Type 8208 is then posted; the screen stays
+        // open.
+        showStatus(frozen ? 6 : 2);
+        EventBus.getDefault().post(new MessageEvent<>(8208, null));
+    }
+
+    /**
+     * Shows the actions and status text for the given goods status, so a freeze change looks the
+     * same as a fresh load of the new status.
+     */
+    private void showStatus(int status) {
+        // Status decides the actions. Status 1 offers copy, publish, modify and delete. Status 2
+        // offers copy, repricing and freeze. Statuses 3 and 4 leave only copy. Status 6 offers
+        // copy and unfreeze. Any other status changes neither the buttons nor the status text.
+        if (status == 1) {
+            tvCopy.setVisibility(View.VISIBLE);
+            tvModifyPrice.setVisibility(View.GONE);
+            tvPub.setVisibility(View.VISIBLE);
+            tvModify.setVisibility(View.VISIBLE);
+            tvDel.setVisibility(View.VISIBLE);
+            tvStatus.setText(App.context.getResources().getString(R.string.good_src_wait_pub));
+            rlFreeze.setVisibility(View.GONE);
+        } else if (status == 2) {
+            tvCopy.setVisibility(View.VISIBLE);
+            tvModifyPrice.setVisibility(View.VISIBLE);
+            tvPub.setVisibility(View.GONE);
+            tvModify.setVisibility(View.GONE);
+            tvDel.setVisibility(View.GONE);
+            rlFreeze.setVisibility(View.VISIBLE);
+            tvFreeze.setText("冻结");
+            imgFreeze.setBackgroundResource(R.mipmap.icon_unfreeze);
+            // Delete is offered again for status 2 when the order status of the latest detail
+            // is 1.
+            if (goodsDetail != null && goodsDetail.getOrderStatus() != null && goodsDetail.getOrderStatus().getStatus() == 1)
+                tvDel.setVisibility(View.VISIBLE);
+            tvStatus.setText(App.context.getResources().getString(R.string.good_src_on_way));
+            // Setting true here makes the next freeze click send status 6; status 6 below sets
+            // false, so its click sends 2.
+            frozen = true;
+        } else if (status == 3) {
+            tvCopy.setVisibility(View.VISIBLE);
+            tvModifyPrice.setVisibility(View.GONE);
+            tvPub.setVisibility(View.GONE);
+            tvModify.setVisibility(View.GONE);
+            tvDel.setVisibility(View.GONE);
+            rlFreeze.setVisibility(View.GONE);
+            tvStatus.setText(App.context.getResources().getString(R.string.me_invoice_status_3));
+        } else if (status == 4) {
+            tvCopy.setVisibility(View.VISIBLE);
+            tvModifyPrice.setVisibility(View.GONE);
+            tvPub.setVisibility(View.GONE);
+            tvModify.setVisibility(View.GONE);
+            tvDel.setVisibility(View.GONE);
+            tvStatus.setText(App.context.getResources().getString(R.string.good_src_del));
+            rlFreeze.setVisibility(View.GONE);
+
+        } else if (status == 6) {
+            tvCopy.setVisibility(View.VISIBLE);
+            tvModifyPrice.setVisibility(View.GONE);
+            tvPub.setVisibility(View.GONE);
+            tvModify.setVisibility(View.GONE);
+            tvDel.setVisibility(View.GONE);
+            rlFreeze.setVisibility(View.VISIBLE);
             tvFreeze.setText("解冻");
             imgFreeze.setBackgroundResource(R.mipmap.icon_freeze);
-        } else {
-            frozen = true;
-            tvFreeze.setText("冻结");
-            imgFreeze.setBackgroundResource(R.mipmap.icon_unfreeze);
-        }
-        EventBus.getDefault().post(new MessageEvent<>(8208, null));
+            frozen = false;
+            tvStatus.setText(App.context.getResources().getString(R.string.good_src_freeze));
+
+        }
+
+        // Runs after the status branches, so business type 02 hides the reprice button even for
+        // status 2, on a fresh load as well as after unfreezing.
+        if ("02".equals(goods.getBusinessType())) {
+            tvModifyPrice.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.tvCopy)
@@ -567,8 +581,9 @@
     public void onFreezeClick(View view) {
         if (goods != null) {
             // True asks for status 6 and false for status 2. The flag changes only in
-            // freezeSuccess, so an unanswered request leaves the button as it was. Example: status
-            // 2 sets true, a click sends 6, success flips to false, and the next click sends 2.
+            // freezeSuccess, so an unanswered request leaves the screen as it was. Example: status
+            // 2 sets true, a click sends 6, success redraws status 6 and flips to false, and the
+            // next click sends 2.
             if (frozen) {
                 mPresenter.freeze(goods.getGoodsId(), "6");
             } else {
